Probes 3, 6 and 8 each take an integer remainder, and a comment beside each one works out what the answer should be. The answer goes into a local variable and is then lost, because all a caller gets is a fixed line of output that does not depend on it. Callers should be able to obtain the remainder each of these three probes computes, as an int and without printing anything, so that the stated results can be checked. Running the probes must still print exactly the lines it prints today.

The three remainder probes do the same thing in turn: they evaluate one expression with the % operator, store it in sample_test19, and print a fixed string. The string does not involve sample_test19, and the methods return void, so the value is gone once the method ends. The comments above the expressions make precise claims about it, and at present the only way to confirm them is to redo the arithmetic by hand or step through in a debugger.

Those claims are worth checking because remainder is where signs catch people out. In runProbe3 the comment says the result keeps the dividend's sign, so -3 % 4 is -3. Someone thinking of a mathematical modulus, or of Math.floorMod, would expect 1. The divisors add to this, since 2 ^ 6 is an exclusive or and not a power, and the divisors in the other two probes come from hexadecimal literals that stand for negative ints.

I want each of the three values to come from a small public method that returns it, with the matching probe filling its local from that method. So remainderOfProbe3, remainderOfProbe6 and remainderOfProbe8 hold the expressions, and the probes call them. Each expression then still exists in one place only, and what a caller reads is by construction what the probe computes. The explanatory comments belong with the arithmetic, so they go inside the new methods.

The obvious alternative is to have runProbe3 and its two companions return int. I am against that because a caller who wants only the number would still get a line on standard output. It also changes the signature of existing public methods, which breaks classes already compiled against the void form even though plain call statements would recompile. Separate methods leave the existing ones as they are.

Another option is to store the latest result in a public static field, as the class already has mutable static fields. That would undo something the header comment promises, namely that the probes touch no fields and can therefore be called in any order. A shared result would depend on which probe ran last. Methods that evaluate literals and return have no state, so the promise holds for them too, and I want the header to say so and to mention which probes have a readable remainder.

Taking the values through: today runProbe3 computes -3 % 4, gets -3, prints its line and hands back nothing. Afterwards remainderOfProbe3 returns -3 silently, and runProbe3 puts that same -3 in sample_test19 before printing the same line. For runProbe8, 0xfffffff9 is -7 and the OR of it with itself is still -7, so the expression is -2 % -7, which is -2. That is discarded at present, and remainderOfProbe8 returns it.

The edge case to watch is a zero divisor, which would throw ArithmeticException for int operands. In probe 6 the divisor is 0xfffffffa ^ 6, that is -6 exclusive-or 6, which is -4, so the remainder of 0 is 0 and nothing is thrown. The other two divisors are 4 and -7, also nonzero. Because the methods take no arguments, no caller can bring in a bad divisor. The parentheses around each divisor have to stay, since % binds tighter than ^ and | and the results could change without them.

A test should pin the three returned values at -3, 0 and -2. It should also capture standard output to show that the remainder methods write nothing, while each of the three probes still writes its one line unchanged. The -3 case matters most, because it fails if someone swaps in Math.floorMod. Existing callers probably only want the printed line, and for them nothing differs.

@@ -1,8 +1,11 @@
 /*
  * Nine static probes each compute one or two local int values from literal arithmetic and then
- * print one fixed line to standard output. None of them reads or writes the fields below, so they
- * can be called in any order. The public static fields at the end are non-final, so any caller can
- * reassign them.
+ * print one fixed line to standard output. The three probes that take a remainder, 3, 6 and 8, get
+ * it from the remainderOfProbe method with the same number, which returns the value and prints
+ * nothing.
+ *
+ * None of these methods reads or writes the fields below, so they can be called in any order. The
+ * public static fields at the end are non-final, so any caller can reassign them.
  */
 package app.constants2;
 
@@ -23,9 +26,17 @@
         System.out.println("dobqmbiieygguzvqjfgeteqnkglisyghuqfvgbmifiibosfqekkqcsadio");
     }
 
+    /**
+     * Returns the remainder computed by runProbe3, without printing: a negative dividend with a
+     * positive divisor.
+     */
+    public static int remainderOfProbe3() {
+        // 2 ^ 6 is 4, and Java's remainder keeps the dividend's sign, so -3 % 4 gives -3.
+        return -3 % (2 ^ 6);
+    }
+
     public static void runProbe3() {
-        // 2 ^ 6 is 4, and Java's remainder keeps the dividend's sign, so -3 % 4 gives -3.
-        int sample_test19 = -3 % (2 ^ 6);
+        int sample_test19 = remainderOfProbe3();
 
         System.out.println("dodsnunlucpqfhcbpnuqfvwltktzstgscbstigiusgzdaqrpqzq");
     }
@@ -43,10 +54,18 @@
         System.out.println("dohsdskormrmnfsrugilzzzhlsbizvucgbyklifxwnfsjpkyaymmhdfvva");
     }
 
-    public static void runProbe6() {
+    /**
+     * Returns the remainder computed by runProbe6, without printing: a zero dividend with a
+     * negative divisor.
+     */
+    public static int remainderOfProbe6() {
         // The divisor 0xfffffffa ^ 6 is -4, which is nonzero, so the remainder throws no
         // ArithmeticException; 0 % -4 is 0.
-        int sample_test19 = 0 % (0xfffffffa ^ 6);
+        return 0 % (0xfffffffa ^ 6);
+    }
+
+    public static void runProbe6() {
+        int sample_test19 = remainderOfProbe6();
 
         System.out.println("donnjucqetvlgeunlgenkmojjvypcbaiqsszkvqyfhlzvofstgqhxwsafe");
     }
@@ -58,9 +77,17 @@
         System.out.println("dosrydbotawxnepisifzyzwskcsejtdqifkabqhftdnyhddnaighkjzruz");
     }
 
+    /**
+     * Returns the remainder computed by runProbe8, without printing: a negative dividend with a
+     * negative divisor.
+     */
+    public static int remainderOfProbe8() {
+        // OR of a value with itself is that value, so this is -2 % -7, which is -2.
+        return -2 % (0xfffffff9 | 0xfffffff9);
+    }
+
     public static void runProbe8() {
-        // OR of a value with itself is that value, so this is -2 % -7, which is -2.
-        int sample_test19 = -2 % (0xfffffff9 | 0xfffffff9);
+        int sample_test19 = remainderOfProbe8();
 
         System.out.println("dowrpglhigmakplthywidhbjhudvcokbuguyiatiyqsrzlwotbo");
     }
